The application hands out the current site and language, but nothing tells the rest of the program when the user picks another one. A module that holds data for the old country has to remember the previous value and compare it itself, or it keeps showing stale content.

Let modules ask to be told when the site or language changes while the app runs, including the first pick, and let them stop being told. They should learn the previous values and hear about it when an activity next opens or comes back to the front. Starting the app must not count as a change.

The application class exposes the market the user is in through two getters, `getSite()` and `getLanguage()`. Both are abstract, so the concrete application decides where the values live, and a caller always gets whatever is current at the moment of the call. The contract of `getSite()` also says that it is null before the first pick. What these declarations lack is any notion of time: a caller can ask what the site is, but not whether it has become something else since it last asked.

That matters for anything built for one country and kept in memory, such as a list of products or a form with country-specific fields. Its owner can only store the site next to the data and compare on every use. The app's own subclass already has a comparison of that shape, a non-null site checked against `getSite()`, which suggests that the need is real and that each place solves it by hand.

A concrete case: the user has site "AR" and language "es", and switches to "BR" and "pt" on some configuration screen. With the present code the next call to `getSite()` simply returns "BR". A module that loaded its data under "AR" gets no signal, and nothing here can tell it that the previous value was "AR". Unless it kept its own copy, it cannot even know that it is stale.

The obvious design would be a notification at the point where the site is stored. But the storage sits behind abstract getters, there is no setter here to hook into, and a method that the storing code must remember to call would do nothing until every such place did so. I want something that works from this class alone, so the application has to notice the change for itself.

Android gives the application a good moment to look: its activity lifecycle callbacks. I can register one at the end of `onMainProcessCreate()`, next to the creation of the URI mapper, and have it read the two getters and compare them with the values seen last time. Polling on a timer would also find the change, but it would do work while nothing is happening and could interrupt an activity at an arbitrary moment.

Which callbacks to use deserves some care. When the configuration screen opens a new activity, creation is the right time, because the callback runs inside `super.onCreate()` and so before the code that the new activity puts after that call. When the user returns to an existing activity, creation does not happen again. Starting would cover most returns, but an activity that stayed partly visible under a translucent one is only paused and resumed. So I look on creation and on resume. An activity that loads data in its own `onStart()` can therefore run slightly ahead of the notification on a return, which I accept in exchange for covering both cases.

The first look needs its own rule. The remembered fields start as null, so comparing blindly would report a change from null to "AR" on every launch, which is exactly the false alarm to avoid. Treating a null previous site as unknown is no good either, since null is a legitimate value before the first pick and going from null to "AR" is a change that modules want to hear about. A separate boolean, `siteObserved`, keeps the two apart: the first look only records, and every later one compares.

With that in place the example runs as follows. The first activity is created and "AR" and "es" are recorded silently. Its resume finds the same pair and does nothing. After the switch, the next activity to be created or resumed finds "BR" and "pt", and each listener gets one call carrying "AR" and "es". On a fresh install the first look records a null site; once the user picks "AR", listeners are called with null as the previous site.

I prefer a single callback for both values over one for the site and another for the language. Picking a country probably often changes the language as well, and two calls would make a module reload twice for one choice. The callback passes only the previous values, because the current ones are a getter call away and four strings in a row are easy to mix up. The remembered fields are updated before anyone is told, so a repeated look during the same transition finds nothing new.

Comparison has to survive null on either side. `TextUtils.equals` does that and exists on every platform level, whereas `java.util.Objects` only arrived with API 19, and I do not know the lowest level this app supports. The comparison is exact, so "ar" and "AR" count as different; as far as I can tell the codes come from one source with one spelling, so I see no reason to normalise them here.

The event notifier held by this class is another candidate for carrying the signal. I leave it alone because how it delivers events, and on which thread, would still have to be checked, and its existing subscribers probably do not expect a new kind of event. A small nested interface states the contract plainly. The listeners go into a `CopyOnWriteArraySet`: it ignores a second registration of the same object, keeps the order of registration, and lets a listener remove itself while the loop is running. A listener removed by another one during that loop may still get the call already under way.

There are limits that the documentation should state. Registration happens in `onMainProcessCreate()`, so other processes, if the app has any, are not followed. Listeners are held strongly until removed, so an activity that registers itself must also unregister. A site changed inside one activity, say through a dialog, is reported only at the next creation or resume. The last seen values are not saved, so a change whose notification never came before the process died is not reported on the next launch; in-memory data is gone by then as well.

Existing callers should not be affected. The getters keep their signatures, nothing new is abstract, so the app's subclass needs no additional method, and with no listener registered each look ends after two reads and a comparison. Those reads do happen on the main thread and, for the first activity, possibly before a site exists. `getLanguage()` is already upper-cased without a null check by the analytics parameters, so it probably always has a value, but it is worth checking that the concrete implementation is cheap and tolerates a missing site.

A test should drive the lifecycle with a fake application whose site and language can be set. It should pin down that the first activity triggers no call, that moving from null to "AR" triggers one with a null previous site, that changing both values yields a single call with both old ones, and that changing only the language is reported too. It should also check that an unchanged resume stays silent, that a listener added twice is called once, and that a removed listener hears nothing further.

@@ -1,6 +1,10 @@
 package com.ixnerex.core;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ixnerex.commons.android.AbstractApplication;
 import com.ixnerex.commons.android.usecase.AbstractUseCase;
@@ -21,6 +25,9 @@
 import com.ixnerex.core.uri.UriMapper;
 import com.ixnerex.core.util.CoreResourcesLocator;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application as the core and the modules see it: the site and language, the configuration
  * helper, the event notifier, the URI mapper of the modules and the analytics helpers each module
@@ -35,6 +42,11 @@
     private final EventNotifier eventNotifier = new EventNotifier();
     private CoreAnalyticsSender coreAnalyticsSender;
 
+    private final Set<SiteChangeListener> siteChangeListeners = new CopyOnWriteArraySet<>();
+    private boolean siteObserved;
+    private String observedSite;
+    private String observedLanguage;
+
     public static CoreAndroidApplication get() {
         return (CoreAndroidApplication) AbstractApplication.get();
     }
@@ -44,6 +56,7 @@
         configurationHelper = createConfigurationHelper();
         super.onMainProcessCreate();
         uriMapper = createUriMapper();
+        registerActivityLifecycleCallbacks(new SiteObserver());
     }
 
     @Override
@@ -70,7 +83,8 @@
     }
 
     /**
-     * @return the code of the site (country) the user picked, or null before the first pick
+     * @return the code of the site (country) the user picked, or null before the first pick. It can
+     *         change while the app runs, see {@link #addSiteChangeListener(SiteChangeListener)}
      */
     public abstract String getSite();
 
@@ -79,6 +93,43 @@
     }
 
     public abstract String getLanguage();
+
+    /**
+     * Adds a listener of the changes of the site and the language. The changes are looked for when
+     * an activity is created or resumed, in the main process only.
+     *
+     * @param listener the listener, held until it is removed; adding it again has no effect
+     */
+    public void addSiteChangeListener(SiteChangeListener listener) {
+        siteChangeListeners.add(listener);
+    }
+
+    public void removeSiteChangeListener(SiteChangeListener listener) {
+        siteChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the site and the language with the ones seen the last time, and tells the listeners
+     * when any of them is another one. The first time there is nothing to compare with, so the
+     * values are only remembered.
+     */
+    private void observeSite() {
+        boolean firstTime = !siteObserved;
+        String previousSite = observedSite;
+        String previousLanguage = observedLanguage;
+
+        siteObserved = true;
+        observedSite = getSite();
+        observedLanguage = getLanguage();
+
+        if (firstTime || (TextUtils.equals(previousSite, observedSite)
+                && TextUtils.equals(previousLanguage, observedLanguage))) {
+            return;
+        }
+        for (SiteChangeListener listener : siteChangeListeners) {
+            listener.onSiteChanged(previousSite, previousLanguage);
+        }
+    }
 
     /**
      * @return the brand of this build, as its BuildConfig names the flavor
@@ -160,4 +211,60 @@
      * @return the use case that counts one more product loaded for the app rating prompt
      */
     public abstract AbstractUseCase createRatingProductLoadedUseCase();
+
+    /**
+     * Told when the user moves to another site or language.
+     */
+    public interface SiteChangeListener {
+
+        /**
+         * Called on the main thread, once even when both values changed. The application already
+         * returns the new ones.
+         *
+         * @param previousSite the site until now, or null when this is the first pick
+         * @param previousLanguage the language until now
+         */
+        void onSiteChanged(@Nullable String previousSite, @Nullable String previousLanguage);
+    }
+
+    /**
+     * Looks for a change of site when an activity opens or comes back to the front.
+     */
+    private class SiteObserver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            observeSite();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            observeSite();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Do nothing
+        }
+    }
 }
